The quote checks in SubmitQuoteActivity spell out the same feedback more than once. The red, shaking price tip is written separately for an invalid amount and for the first quote above the suggested score. The "no quote" error text is chosen by the same expression twice, and the out-of-range text differs only in which lead text it prefers. A wording or styling change can easily reach one copy and miss the other. Each piece of feedback should be defined once, while providers keep seeing exactly the same messages, colours, animation and blocking as today.

Two kinds of feedback are duplicated here. In checkQuote, the branch for an amount that fails validation colours quoteTipView red, clears its animation and starts shakeAnimation. The nudge branch, taken when the price is above intent.getScore() and higherQuoteNudged is still false, does the same three things and also turns quoteTipText red. In validateQuoteAmount, the empty-input case and the NumberFormatException case choose their message with an identical conditional, and the below-minimum and above-maximum cases share a conditional that differs only in the getter it consults.

None of this is wrong today, but the copies have to agree. If someone changes how the tip attracts attention and touches only the invalid branch, the nudge keeps the old look. The message expressions are worse to review, because each is one long line holding a check, a default with its arguments and a second call to the getter. Seeing that the two range cases differ only between getLocation and getTimeSlot takes a careful comparison.

For the tip I want one private method, alertQuoteTip, that does the three shared steps in their present order: colour, clear, start. The red colour on quoteTipText stays in the nudge branch. It would be tempting to move it into the shared method as well, but the invalid branch does not recolour that text, and a refactor has no business introducing that. In the nudge branch the quoteTipText colour is now set just after the shake starts instead of just before it. Both happen within the same click handling on the main thread, so nothing is drawn in between and the provider sees no difference.

For the messages I want two methods, because there are two messages. noQuoteMessage takes no argument, since both of its callers prefer intent.getCurrency(). badQuoteMessage takes the lead's own text for the violated limit, and falls back to error_text_bad_quote with minQuote and maxQuote. I considered a single generic "text or default" helper, but every caller would then still have to build its default string, so the two limits would be repeated at both range checks. That is the very repetition I want gone.

Take limits of 500 and 2000 with no location text on the lead. Entering "300" currently satisfies price < minQuote and produces error_text_bad_quote filled with 500 and 2000; afterwards badQuoteMessage(intent.getLocation()) receives the empty text and returns that same string. If the lead does carry a location text, both versions return that text unchanged. Entering "2500" goes the same way through getTimeSlot. The comparisons stay strict, so exactly 500 and exactly 2000 still leave the message empty and pass.

The input "abc" with those limits fails in Long.parseLong and lands in the catch block, which gives the currency text or error_text_no_quote, just as an empty field does. After the change both places call noQuoteMessage, so they cannot drift apart. When hasQuoteLimits() is false, validateQuoteAmount never parses "abc" and the message stays empty, and I leave that path alone. The one mechanical difference is that the location and time-slot getters are read once instead of twice when they have text, which matters only if they did more than return a value; they are probably plain accessors.

The flow around these pieces has to stay put. showError is still called with the message even when it is empty, and the boolean result still depends only on whether the message is empty. In the nudge branch higherQuoteNudged is still set, the label still becomes send_higher_quote, and the method still returns false. All three new methods are private, so the public surface is the same. NewLeadBottomFragment refers to this activity only by its class when it builds an Intent, so it is unaffected.

A test worth having would pin the message for empty input, "abc", "300" and "2500", each with and without the matching lead text, plus the two boundary values. For the tip, it should check that an invalid amount turns quoteTipView red without recolouring quoteTipText, while the first valid amount above the score turns both red. That second check guards the one asymmetry a later cleanup might be tempted to flatten.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Colours the quote tip red and shakes it. Any animation still running on the tip is cleared
+     * first, so every call starts a fresh shake.
+     */
+    private void alertQuoteTip() {
+        quoteTipView.setTextColor(ContextCompat.getColor(this, AppResources.ColorIds.red));
+        quoteTipView.clearAnimation();
+        quoteTipView.startAnimation(shakeAnimation);
+    }
+
+    /**
      * Returns whether the quote may be sent. With no region text it is plain validation.
      * Otherwise, an invalid amount shakes the tip and blocks. The first valid amount above the
      * score is also blocked once to nudge. For example, with score 1000 and limits 500–2000,
@@ -284,9 +294,7 @@
         } else {
             quoteTipText.setVisibility(View.GONE);
             if (!validateQuoteAmount(quote)) {
-                quoteTipView.setTextColor(ContextCompat.getColor(this, AppResources.ColorIds.red));
-                quoteTipView.clearAnimation();
-                quoteTipView.startAnimation(shakeAnimation);
+                alertQuoteTip();
                 actionButton.setText(AppResources.StringIds.send_quote);
                 try {
                     Long price = Long.parseLong(quote);
@@ -317,10 +325,8 @@
                 // within the limits and still be nudged once.
                 if (price > intent.getScore()) {
                     if (!higherQuoteNudged) {
-                        quoteTipView.setTextColor(ContextCompat.getColor(this, AppResources.ColorIds.red));
+                        alertQuoteTip();
                         quoteTipText.setTextColor(ContextCompat.getColor(this, AppResources.ColorIds.red));
-                        quoteTipView.clearAnimation();
-                        quoteTipView.startAnimation(shakeAnimation);
                         higherQuoteNudged = true;
                         actionButton.setText(AppResources.StringIds.send_higher_quote);
                         return false;
@@ -420,23 +426,38 @@
         String message = "";
 
         if (TextUtils.isEmpty(query)) {
-            message = TextUtils.isEmpty(intent.getCurrency()) ? getString(AppResources.StringIds.error_text_no_quote) : intent.getCurrency();
+            message = noQuoteMessage();
         } else if (hasQuoteLimits()) {
             try {
                 long price = Long.parseLong(query);
                 if (price < minQuote) {
                     // price is lesser than minimum quote range
-                    message = TextUtils.isEmpty(intent.getLocation()) ? getString(AppResources.StringIds.error_text_bad_quote, Integer.valueOf(minQuote), Integer.valueOf(maxQuote)) : intent.getLocation();
+                    message = badQuoteMessage(intent.getLocation());
                 } else if (price > maxQuote) {
                     // price is higher than maximum quote range
-                    message = TextUtils.isEmpty(intent.getTimeSlot()) ? getString(AppResources.StringIds.error_text_bad_quote, Integer.valueOf(minQuote), Integer.valueOf(maxQuote)) : intent.getTimeSlot();
+                    message = badQuoteMessage(intent.getTimeSlot());
                 }
             } catch (NumberFormatException ne) {
-                message = TextUtils.isEmpty(intent.getCurrency()) ? getString(AppResources.StringIds.error_text_no_quote) : intent.getCurrency();
+                message = noQuoteMessage();
             }
         }
         showError(message);
         return TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns the intent's currency text, or the default no-quote message when it has none.
+     */
+    private String noQuoteMessage() {
+        return TextUtils.isEmpty(intent.getCurrency()) ? getString(AppResources.StringIds.error_text_no_quote) : intent.getCurrency();
+    }
+
+    /**
+     * Returns the lead's own text for the violated limit, or the default bad-quote message with
+     * both limits when that text is empty.
+     */
+    private String badQuoteMessage(String leadText) {
+        return TextUtils.isEmpty(leadText) ? getString(AppResources.StringIds.error_text_bad_quote, Integer.valueOf(minQuote), Integer.valueOf(maxQuote)) : leadText;
     }
 
     public boolean hasQuoteLimits() {
